The host key test packs two separate scenarios into one method: accepting the server's own key and rejecting a different key of the same algorithm. When the first half fails, the rejection case never runs, and the report does not say which behaviour broke. The password and the connect call are repeated, and the key-generation details sit inline in the middle of the test. The two scenarios should be reported as independent tests. The rejection case should also check that the substitute key really differs from the server's, so a pass means something.

The class starts one test server for all tests, reads the first key its key pair provider loads as the key the server presents, and builds validators from a known_hosts line written in memory. The only test, `theServersKeyIsAcceptedAndAnotherIsNot`, first connects with a validator that knows `serverKey`. It asserts the connection is up, compares fingerprints and disconnects. Then, in the same method, it generates a fresh key of the same algorithm, builds a second validator from it and asserts that connecting throws an `IOException`.

The weakness is structural. Two behaviours share one method, so JUnit stops at the first failing assertion. If `assertTrue(ssh.isConnected())` or the fingerprint comparison fails, the rejection path is never exercised, and the report names one combined test instead of the behaviour that broke. The connect call `server.connect(x.getVerification(), "secret")` also appears twice with the same password literal. The `KeyPairGenerator` setup, with its `"RSA" ? 2048 : 256` sizing rule, is spread through the middle of the test body with a long comment explaining it.

I want to split the method into `theServersKeyIsAccepted` and `anotherKeyOfTheSameAlgorithmIsRejected` and move the shared mechanics into small private helpers. A class constant `PASSWORD` holds `"secret"`. `connectWith(validator)` wraps `server.connect(validator.getVerification(), PASSWORD)`. `anotherKeyLike(key)` generates a key of the given key's algorithm with the same sizing rule as today. The comment that explained the sizing moves onto that helper, where it is still true. The part about the connect failing with an `IOException` stays beside the `assertThrows` that checks it.

One option is to pass the password into each call and only extract key generation. But every connect in the class uses the same password, and bundling verification and password into one helper makes each test read as "connect with this validator", which is what the test is about. Another option is a parameterised test over "known key" and "other key". That would blur the two different assertion sets: a live connection plus a fingerprint on one side, an exception on the other. Two plain methods keep the assertions exactly as they are.

No check is dropped. The accepting test keeps `assertTrue(ssh.isConnected())`, the fingerprint `assertEquals` and the `disconnect`. The rejecting test keeps `assertThrows(IOException.class, ...)`. I am also adding one sharpening assertion: before building the second validator, `assertNotEquals` on the fingerprints of `serverKey` and the generated key. Today the test silently assumes the fresh key differs. If the generation path ever returned the server's key, for example through a provider change, the rejection assertion would fail with a misleading message, or the test would be meaningless. The new assertion states the precondition outright.

Edge cases are mostly about shared state. `dir` and `server` are static and set up once, so splitting into two tests does not restart the server. `validatorKnowing` writes a new temp file on every call, as its comment says, so the two tests cannot see each other's known_hosts entries regardless of execution order. The lambda in `assertThrows` now calls `connectWith(other)`. `connectWith` declares `throws Exception`, which JUnit's `Executable` allows. If that connect unexpectedly succeeded, the client would be left open, just as it is today.

Take an RSA server key as an example. Today one test generates a 2048-bit RSA key after the first connect and expects `server.connect` to throw. If the fingerprint comparison failed first, the output would show one failure and nothing about rejection. With the new lines, `anotherKeyLike` still calls `KeyPairGenerator.getInstance("RSA")` with 2048. The two tests report separately, so a broken acceptance path shows one red and one green test. For an EC server key, the algorithm string is not `"RSA"`, so both the old and new code initialise the generator with 256.

What the tests should pin down afterwards is exactly what the old method did, just reported separately. A validator loaded with the server's key lets the connection through and reports that key's fingerprint. A validator loaded with a different key of the same algorithm makes the connect fail with an `IOException`, and that key is verifiably not the server's. No production code and no caller changes, since only test code in this class is touched.

@@ -23,6 +23,8 @@
     static Path dir;
     static TestSshServer server;
     static PublicKey serverKey;
+    /** The password every connect in this class authenticates with. */
+    static final String PASSWORD = "secret";
 
     @BeforeAll
     static void start() throws Exception {
@@ -34,6 +36,21 @@
     @AfterAll
     static void stop() throws Exception {
         server.close();
+    }
+
+    /** Connects to the test server, checking its host key with the given validator. */
+    private static SshClient connectWith(SSHFTPValidator validator) throws Exception {
+        return server.connect(validator.getVerification(), PASSWORD);
+    }
+
+    /**
+     * Generates a fresh key with the same algorithm as the given one, sized 2048 for RSA and 256
+     * otherwise, so that only the key itself differs.
+     */
+    private static PublicKey anotherKeyLike(PublicKey key) throws Exception {
+        KeyPairGenerator gen = KeyPairGenerator.getInstance(key.getAlgorithm());
+        gen.initialize(key.getAlgorithm().equals("RSA") ? 2048 : 256);
+        return gen.generateKeyPair().getPublic();
     }
 
     /**
@@ -52,21 +69,23 @@
     }
 
     @Test
-    void theServersKeyIsAcceptedAndAnotherIsNot() throws Exception {
+    void theServersKeyIsAccepted() throws Exception {
         SSHFTPValidator knows = validatorKnowing(serverKey);
-        SshClient ssh = server.connect(knows.getVerification(), "secret");
+        SshClient ssh = connectWith(knows);
         assertTrue(ssh.isConnected());
         // After a successful connect the validator reports the key it saw, and its fingerprint
         // must equal the server's.
         assertEquals(new SshPublicKey(serverKey).getFingerprint(), knows.getHostPublicKey().getFingerprint());
         ssh.disconnect();
+    }
 
-        KeyPairGenerator gen = KeyPairGenerator.getInstance(serverKey.getAlgorithm());
-        // The new key has the same algorithm as the server's, sized 2048 for RSA and 256
-        // otherwise, so only the key itself differs; the connect must then fail with an
-        // IOException.
-        gen.initialize(serverKey.getAlgorithm().equals("RSA") ? 2048 : 256);
-        SSHFTPValidator other = validatorKnowing(gen.generateKeyPair().getPublic());
-        assertThrows(IOException.class, () -> server.connect(other.getVerification(), "secret"));
+    @Test
+    void anotherKeyOfTheSameAlgorithmIsRejected() throws Exception {
+        PublicKey otherKey = anotherKeyLike(serverKey);
+        // The generated key must really differ from the server's, or the rejection proves nothing.
+        assertNotEquals(new SshPublicKey(serverKey).getFingerprint(), new SshPublicKey(otherKey).getFingerprint());
+        SSHFTPValidator other = validatorKnowing(otherKey);
+        // Only the key differs, so the connect must fail with an IOException.
+        assertThrows(IOException.class, () -> connectWith(other));
     }
 }
